Decoding a permutation is meant to refuse malformed input with an IllegalArgumentException saying "invalid encoding", but some counts slip past the length check. An 8-byte array whose count reads as -1073741823 ends in a NegativeArraySizeException, and one whose count reads as 1073741825 is taken to have the right length although it holds one entry. Callers that handle bad encodings by the documented exception miss these cases. Every count that does not match the array should be refused in the usual way. Valid encodings must decode as before, and encoded output must stay byte for byte the same.

The constructor reads the count n from the front of the array, derives an entry width from n - 1, and then compares enc.length with 4 + n * encElSize. That comparison is the only thing tying the count to the bytes that are present. It is done entirely in int, and nothing before it looks at the sign of n, so it is only as good as the product, and the product can wrap.

Take eight bytes whose count reads as 0xC0000001, which is -1073741823. Then maxIndex is -1073741824, the negative branch flips it to 1073741824, and the loop counts four bytes. The product n * 4 is -4294967292 mathematically, but in int it is 4, so the expected length is 8. That equals the real length, the check passes, and new int[n] throws NegativeArraySizeException. The header comment says the constructor rejects any array whose length does not form a permutation, and the way it does so is IllegalArgumentException, so the caller gets the wrong failure.

The positive side has the same fault. With a count of 0x40000001, which is 1073741825, the largest index is 1073741824 and the width is again four. The true length is 4294967304 bytes, yet the int expression gives 8. An 8-byte array holding a single entry is therefore accepted as if it held more than a billion, and the constructor goes on to ask for an int array of that size. Whatever happens after that, it is not the plain refusal that a wrong length should get.

So there are two causes that happen to meet in one line. The count is never required to be positive, and the length is computed in a type too narrow for a count that has not been checked yet. Fixing only one leaves the other: a sign check does nothing for 1073741825, and a wider product alone would reject negative counts only as a side effect of the expected length coming out below the real one.

I want the sign check to stand on its own, directly after the count is read. A permutation held here has at least one element, so n < 1 is the natural bound. Zero is already refused today, but indirectly: the present comment explains that n = 0 needs length 4 and that an earlier check has ruled that length out. Saying it outright covers zero and all negative counts in one place and with the same message, and nobody has to follow that argument again.

Once n is known to be at least 1, the branch that negates maxIndex has no purpose. It is also odd in its own right. For a count of 0x80000001, maxIndex is the smallest int, negating it changes nothing, the loop never runs and the width comes out as 0. That input is refused today only because the expected length then collapses to 4. I would rather not keep arithmetic that gives a meaningless width for a meaningless count.

The same width calculation, negative branch included, is written out a second time in toByteArray. If I simplify it in the constructor only, the two copies of one rule drift apart, and the promise that the output decodes back to an equal object rests on their agreeing. So I move the rule into a private helper that both sides call, and put the length formula beside it in another one that returns long.

The new width loop starts at one byte and adds another for each further shift by 8 that leaves something over. For a count of 1 the largest index is 0, and the answer is one without a special case. For 256 the largest index is 255, which a single shift brings to 0, so it stays at one. For 257 the index is 256, one shift leaves 1, and the width is two. These are the values the present code gives for the same counts, and they have to be, because the width is part of the stored form.

For the length, widening the count before the multiplication is enough. A count of at most 2147483647 times a width of at most 4 sits far inside long, and comparing enc.length with a long widens the int side without loss. With the 0x40000001 input, the expected value is now 4294967304 against a real 8, and the constructor throws IllegalArgumentException with "invalid encoding". With 0xC0000001 it never gets that far, since the sign check has already thrown the same exception with the same text.

An alternative would be to catch the wrong exception around the allocation and convert it. That treats the symptom for negative counts and leaves the large positive ones relying on whether an allocation succeeds. Math.multiplyExact is another candidate, but it throws ArithmeticException, which would need translating as well. Dividing the remaining length by the width and comparing with n would work too, but it needs a separate remainder test and reads less directly than stating how long the encoding must be.

After the check holds in long, the rest of the constructor can keep using int. The array really contains n whole entries at that point, so n cannot exceed enc.length, and the offset of any entry lies inside the array. I put that in a comment next to the allocation, because the safety of the later int arithmetic depends on the check above it and should not look accidental.

On the writing side the helper's result has to be narrowed back to int for the array size. That is sound because elements is a final field: its length is fixed at construction, where it was matched against an array of exactly this encoded length. For an ordinary count of 300 both sides still work with a width of 2 and a length of 604, so the output does not move by a byte. The count itself still goes out through Bytes.writeInt.

What a caller can notice is narrow. Arrays that decode today still decode to the same elements, because for a count of at least 1 with a length that fits int, the width and expected length are unchanged. Arrays refused today by the length check are still refused with the same exception and text. The only difference is for counts whose product wraps onto the actual length, which now get that same refusal too.

Tests should pin both wrapped counts with 8-byte arrays, writing the count through Bytes.writeInt so that they assume nothing about its byte order, and expect IllegalArgumentException each time. Counts of 0 and -1 with a few trailing bytes belong there as well. On the accepting side, a round trip at 1, 256, 257 and 300 elements covers the width boundaries, and asserting encoded lengths of 5, 260, 518 and 604 bytes guards the format itself and not merely the agreement between reader and writer.

@@ -1,9 +1,10 @@
 /*
  * Decodes, checks and re-encodes a permutation of the indices 0 to n-1 held in elements. The
  * encoding is a 4-byte count n, read and written through Bytes, followed by n entries of equal
- * width. Each entry uses the fewest bytes that can hold n-1 and is stored low byte first. The
- * constructor rejects any array whose length or entries do not form a permutation, and toByteArray
- * sizes entries by the same rule, so its output decodes back to an equal object.
+ * width. The count is a signed int and must be at least 1. Each entry uses the fewest bytes that
+ * can hold n-1 and is stored low byte first. The constructor rejects any array whose count, length
+ * or entries do not form a permutation, and toByteArray sizes the encoding by the same rule, so
+ * its output decodes back to an equal object.
  */
 package app.crypto.gf2;
 
@@ -14,6 +15,13 @@
 public final class Gf2Permutation {
     public final int[] elements;
 
+    /**
+     * Decodes a permutation. The count is checked before anything is derived from it, so a count
+     * that the array cannot match is refused in the same way as a wrong length or a bad entry.
+     *
+     * @param enc the encoded permutation, with nothing before or after it
+     * @throws IllegalArgumentException if enc is not the complete encoding of a permutation
+     */
     public Gf2Permutation(byte[] enc) {
         boolean result = true;
         int encEl;
@@ -24,30 +32,24 @@
 
         int n = Bytes.readInt(0, enc);
 
-        // number of bytes needed to encode the largest index
-        int encElSize;
-        // Width example: n = 300 gives maxIndex 299, which takes two shifts by 8 to reach 0, so
-        // encElSize is 2; n = 1 gives one byte.
-        int maxIndex = n - 1;
-        if (maxIndex == 0) {
-            encElSize = 1;
-        } else {
-            if (maxIndex < 0) {
-                maxIndex = -maxIndex;
-            }
-            encElSize = 0;
-            for (; maxIndex > 0; maxIndex >>>= 8) {
-                encElSize++;
-            }
+        // A negative count describes no permutation, and a count of 0 would leave elements empty.
+        // Both are refused here, so everything below can rely on n being at least 1.
+        if (n < 1) {
+            throw new IllegalArgumentException("invalid encoding");
         }
 
-        // For n = 300 the array must be exactly 604 bytes; n = 0 would need length 4, which the
-        // first check already rejects, so elements is never empty.
-        if (enc.length != (4 + n * encElSize)) {
+        int encElSize = entryWidth(n);
+
+        // For n = 300 the array must be exactly 604 bytes. The lengths are compared as long values:
+        // n = 0x40000001 needs 4294967304 bytes, which in int arithmetic would wrap to 8 and match
+        // an array that holds a single entry.
+        if (enc.length != encodedLength(n, encElSize)) {
             throw new IllegalArgumentException("invalid encoding");
         }
 
         int j = 0;
+        // enc is now known to hold n whole entries, so n is less than enc.length and the int
+        // offsets computed below cannot wrap.
         this.elements = new int[n];
 
         while (j < n) {
@@ -88,22 +90,11 @@
     public byte[] toByteArray() {
         int numElements = this.elements.length;
 
-        // number of bytes needed to encode the largest index
-        int byteSize;
-        int maxIndex = numElements - 1;
-        if (maxIndex == 0) {
-            byteSize = 1;
-        } else {
-            if (maxIndex < 0) {
-                maxIndex = -maxIndex;
-            }
-            byteSize = 0;
-            for (; maxIndex > 0; maxIndex >>>= 8) {
-                byteSize++;
-            }
-        }
+        int byteSize = entryWidth(numElements);
 
-        byte[] res = new byte[4 + numElements * byteSize];
+        // elements was decoded from an array of exactly this length, and its own length is fixed
+        // from then on, so the value fits an int.
+        byte[] res = new byte[(int) encodedLength(numElements, byteSize)];
         Bytes.writeInt(res, numElements, 0);
 
         for (int i = 0; i < numElements; i++) {
@@ -153,4 +144,33 @@
         str += "]";
         return str;
     }
+
+    /**
+     * Returns the number of bytes that each entry takes: the fewest that can hold the largest
+     * index, and never less than one.
+     *
+     * @param count the number of entries, at least 1
+     */
+    private static int entryWidth(int count) {
+        // count = 1 has only the index 0 and takes one byte. count = 300 has the largest index 299,
+        // which one shift by 8 reduces to 1 and a second one to 0, so it takes two.
+        int width = 1;
+        for (int rest = (count - 1) >>> 8; rest > 0; rest >>>= 8) {
+            width++;
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the length in bytes of a whole encoding, including the 4-byte count. The result is a
+     * long because the product can leave the int range while a count has been read but not yet
+     * compared with the length of its array.
+     *
+     * @param count the number of entries, at least 1
+     * @param width the number of bytes per entry
+     */
+    private static long encodedLength(int count, int width) {
+        return 4 + (long) count * width;
+    }
 }
